The two apply-form tests each type the same name, phone, department and major into the contact form, line for line. If the form gains a field or a fixture value changes, both copies have to be updated the same way. One shared way of filling these details is wanted, so both tests stay in step. The email stays separate because one test needs it left empty.

Two tests reach a SoftwareActionActivity and fill its contact fields: aTrialRequestNeedsTheContactFieldsAndClosesTheFormWhenSent and aQuoteRequestSendsThePickedPlanAndType. Each has the same four casts and setText calls on et_user_name, et_phone, et_department and et_major, with the values "张三", "13800000000", "某研究所" and "工程师". The trial test then submits without an email to check that the toast reads "请输入邮箱", and only then sets et_mail. The quote test sets et_mail at once. So the shared part is exactly the four non-email fields. The email handling differs between the tests on purpose.

I plan a private static helper next to setUp and tearDown that takes the form Activity and fills those four fields. I considered a helper that fills all five fields and takes the email as a parameter, with null meaning "leave empty". That would hide the point the trial test is making. The comment "Name, phone, department and major are filled, so the email is the next missing field" reads most plainly when the email line visibly stands apart. A helper that also clicks tv_commit and calls runner.settle would fold too much into one call. The trial test has to click and assert between fills, and the toast checks rely on seeing each submit step. So the helper fills the four fields and does nothing more. Its name says it leaves the email out, so nobody expects it to make the form valid by itself.

The helper is static and takes an Activity. In both tests `form` is typed as Activity, the value of runner.top() that the instanceof assertion then checks, and the findViewById calls already work on that type. Nothing about the behaviour changes. The same views receive the same strings in the same order, and every assertion stays where it is. In the trial test the first empty-form submit still happens before any field is touched, so "请输入姓名" is still expected. After the helper call, the next submit still reports "请输入邮箱". In the quote test the helper call is followed directly by the existing et_mail line and the commit, so the request body still has to carry applyType INQUIRE, acquirePlan "3M" and acquireType 2.

As an example, in the trial test the form after the helper call holds 张三, 13800000000, 某研究所 and 工程师, with et_mail empty. That is the same state as after the four inline lines today, so validation stops at the email in both cases. In the quote test the form ends up with all five fields filled, as before. The submit then leads to one apply request and money.isFinishing() returning true.

No other code needs to change. The comment in the trial test stays accurate, because it describes which fields are filled, not how. The helper's own comment should say that the email is deliberately left to the caller. Then the next person who adds a required field knows where it belongs, and also knows the trial test's ordered toast checks may need a new step.

@@ -60,6 +60,17 @@
         runner.shutdown();
     }
 
+    /**
+     * Types the contact details that every apply form needs, except the email, which each test
+     * fills or deliberately leaves empty itself.
+     */
+    private static void fillContactExceptMail(Activity form) {
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.et_department)).setText("某研究所");
+        ((EditText) form.findViewById(R.id.et_major)).setText("工程师");
+    }
+
     @Test
     public void browsesFromTheSoftwareListToAllCasesOfOneSoftware() {
         Activity home = runner.start(SoftwareHomePageActivity.instance(RuntimeEnvironment.getApplication()));
@@ -111,10 +122,7 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(runner.server.findRequests("/portal/software/apply").isEmpty());
 
-        ((EditText) form.findViewById(R.id.et_user_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.et_department)).setText("某研究所");
-        ((EditText) form.findViewById(R.id.et_major)).setText("工程师");
+        fillContactExceptMail(form);
         // Name, phone, department and major are filled, so the email is the next missing field the
         // check reports.
         form.findViewById(R.id.tv_commit).performClick();
@@ -163,10 +171,7 @@
         runner.settle();
         Activity form = runner.top();
         assertTrue(runner.describe(), form instanceof SoftwareActionActivity);
-        ((EditText) form.findViewById(R.id.et_user_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.et_department)).setText("某研究所");
-        ((EditText) form.findViewById(R.id.et_major)).setText("工程师");
+        fillContactExceptMail(form);
         ((EditText) form.findViewById(R.id.et_mail)).setText("a@b.cn");
         form.findViewById(R.id.tv_commit).performClick();
         runner.settle();
